Changing the API address can fail halfway. When `setApiAddress` cannot reach the service method cache of the Retrofit instance, it throws, but by then the base URL has already been replaced. `getApiAddress` still reports the old address while part of the traffic goes to the new one, and setting the old address again does not repair it, because an unchanged address is ignored.

A change of address should either take full effect or leave both the Retrofit instance and the reported address as they were. Callers should still get the exception, and successful changes should give the same result and log text as today.

`setApiAddress` has to bring three pieces of state into line: the private `baseUrl` field of the Retrofit instance, its cache of parsed service methods, and `mCurrentApiAddress`. At present the method mixes preparation with writing. It looks up `baseUrl` and writes it immediately, and only then looks up `serviceMethodCache`, reads the map and casts it. Each of those later steps can throw, and when one does, the new base URL is already in place.

The comment above the final assignment shows that failure was considered, since it says that the stored address stays the old one if any reflective step throws. That is true, but it covers only one of the three pieces. After such a failure the stored address is old, the cache still holds methods parsed against the old base URL, and `baseUrl` is new. Keeping the old address in that situation makes the report wrong instead of protecting it.

Suppose the current address is A, the requested one is B, and `getDeclaredField("serviceMethodCache")` throws `NoSuchFieldException`. Under the present lines `baseUrl` is B, the cache is untouched and `getApiAddress` returns A. Service methods that were called before still go to A, while a method called for the first time is parsed against B. Calling `setApiAddress(A)` to undo this does nothing, because an unchanged address returns at once. With the lookups moved forward, the same exception reaches the caller, but `baseUrl` is still A, so all three pieces agree.

The cure is therefore one of order. I obtain both `Field` objects, make them accessible, and read and cast the cache before anything is written. After that, `baseUrlField.set` is the only reflective write. If it throws, neither the cache nor the stored address has been changed. What follows it is `cache.clear()` on a map I already hold and a plain assignment, and neither has a realistic way to fail. The present code also writes the same map back into `serviceMethodCacheField` after clearing it. That has no effect on the state, since `clear` works on the map in place, and it is one more reflective call that could throw after the base URL has moved, so I drop it.

The alternative is to keep the order and restore the old `baseUrl` in a catch block. That needs the old value to be read first and a second reflective write during error handling, which can fail as well. Looking everything up first is shorter and leaves nothing to undo. I also considered a small helper that takes the field name, because the two lookups look alike. I keep the literal names directly in the `getDeclaredField` calls, since code shrinkers can probably follow a constant name there but not one passed through a parameter.

The log call currently sits between the cache work and the assignment. I move the assignment ahead of it, so that the recorded address follows the cache directly and logging comes after all the state is settled. The message needs the previous address, so I keep that in a local `oldApiAddress`. A change from A to B still logs A, a tab and B, and it still ends with `baseUrl` at B, an empty cache and B as the stored address.

Callers need no change. The debug environment dialog assigns typed text through the `apiAddress` property, so it takes the same path and gets the same guarantee. Malformed text still fails in `toHttpUrl`, before any field is touched. I state the guarantee in the comments on the function and on the property, and the description at the top has to mention the new order as well.

A test can provoke the failure without another Retrofit version. It can set `serviceMethodCache` to null by reflection on the instance for A, and then request B. The cast to a non-null map throws, and the test should check that `baseUrl` and `getApiAddress` both still give A. A second test should restore the map, repeat the change, and check that `baseUrl` is B, the map is empty and the reported address is B.

@@ -2,8 +2,9 @@
  * Keeps one process-wide current API address, which starts as the production address, and
  * retargets an existing Retrofit instance when the address changes. setApiAddress takes the
  * Retrofit that HttpManager holds for the old address and replaces its private baseUrl field by
- * reflection. It then clears the cached service methods of that same instance and only afterwards
- * records the new address.
+ * reflection. Both private fields are looked up before the first write, so a lookup that fails
+ * leaves the instance and the recorded address as they were. After the write it clears the cached
+ * service methods of that same instance, records the new address and logs the change.
  */
 package cn.renlator.base.network
 
@@ -28,6 +29,9 @@
 
     /**
      * 修改服务器地址用
+     *
+     * The change takes full effect or none: if this throws, the Retrofit instance keeps its old
+     * base URL and its cached methods, and getApiAddress still returns the old address.
      */
     fun setApiAddress(newApiAddress: String) {
         // An unchanged address returns at once, so the reflective work and the log line are
@@ -41,21 +45,26 @@
         // toHttpUrl throws IllegalArgumentException for a malformed address, before any field is
         // touched.
         val newHttpUrl = newApiAddress.toHttpUrl()
-        // 更新baseUrl
+        // Both fields and the cache are fetched before anything is written. A missing field or an
+        // unexpected cache value therefore throws while the instance is still unchanged.
         val baseUrlField = Retrofit::class.java.getDeclaredField("baseUrl")
         baseUrlField.isAccessible = true
-        baseUrlField.set(retrofit, newHttpUrl)
-        // 清空之前缓存的接口方法
         val serviceMethodCacheField = Retrofit::class.java.getDeclaredField("serviceMethodCache")
         serviceMethodCacheField.isAccessible = true
         val cache = serviceMethodCacheField.get(retrofit) as MutableMap<Method, Any>
+
+        // 更新baseUrl
+        // This is the only reflective write. If it throws, the cache and the stored address are
+        // still the old ones.
+        baseUrlField.set(retrofit, newHttpUrl)
+        // 清空之前缓存的接口方法
         // Methods already parsed against the old base URL are dropped, so they are rebuilt with
         // the new one on their next call.
         cache.clear()
-        serviceMethodCacheField.set(retrofit, cache)
-        Logger.d(TAG,"$mCurrentApiAddress\t$newApiAddress")
-        // Updated last, so if any reflective step throws, the stored address stays the old one.
+        // Recorded before logging, so the stored address always matches the retargeted instance.
+        val oldApiAddress = mCurrentApiAddress
         mCurrentApiAddress = newApiAddress
+        Logger.d(TAG,"$oldApiAddress\t$newApiAddress")
 
     }
 
@@ -68,6 +77,8 @@
 
     /**
      * 当前api地址，赋值即 setApiAddress
+     *
+     * An assignment that throws leaves the old address in effect, as setApiAddress does.
      */
     var apiAddress: String
         /**
